The search screen tests only ever open the chat of the first user. A query that matches the second contact is checked for its row text, but nobody checks which user's chat that row opens. A mix-up between matched rows and users would therefore pass. There is also no case for a query that matches nothing, none for narrowing a query until only the group is left, and none for a full lower-case spelling. Clearing the query is checked only by counting rows, not by their order. These paths should be covered so that filtering regressions show up.

Today the two tests share one pattern. They set text in the search box, compare `rows()` with an expected list, and sometimes click position 0 and read the next started activity from the shadow. The chat intent is inspected in only one place: after the query matches the first user, where `chat_user_id` is compared with `friends[0].id`. The field comment on `friends` says exactly that, and it is the whole of the identity check.

That leaves a real gap. The second test types "LiSi " and checks that the single remaining row reads as the second contact, but it never clicks that row. If the click handler looked up the user from the unfiltered list, or from a stale position, clicking position 0 in the filtered list could open the chat of whoever sat at position 0 before filtering. The row text would still be correct and the test would still pass. Filtering by spelling only matters if the row that survives actually leads to its own user. So the spelled match should be clicked, and its intent should carry `friends[1].id`.

The empty-query check is also weaker than it could be. After clearing, the test asserts `7` rows. Seven rows in the wrong order, or with a header swapped for an entry, would satisfy that. The first test already spells out the full expected list with headers and the sorted contacts. Restoring the sections should restore that same list, so I compare the whole list there instead of its size. This sharpens the check and drops nothing.

The next problem is repetition. Every click is written as `list.performItemClick(null, 0, 0)` followed by `shadowOf(activity).getNextStartedActivity()`. Once I click in more places, that pair becomes noise. I want a small helper, `clickRow(int position)`, that performs the click and returns the started intent, or null when nothing started. I will route the existing clicks through it too, so every click reads the same way.

Inside the helper I pass `position` as both the position and the id. For position 0 that is identical to the current `(null, 0, 0)` call, and every call in the tests uses 0. I considered passing the adapter's item id instead. That could differ from the 0 the tests pass today, and it would quietly change what the click listener receives, so I keep the literal behaviour.

Then there are new cases, all resting on behaviour the current tests already show. The existing tests assert right after `setText`, so filtering is synchronous, and I can do the same.

The first new case types the first user's full spelling in lower case, "zhangsan". Today's "LiSi " already shows that case and a trailing space are ignored, so lower case with nothing trailing should match exactly one contact. That contact's intent should carry `friends[0].id`. This pins spelling search from the other side: the first user found by spelling rather than by character.

The second new case narrows and widens a query. The group and the department share their leading characters, and the existing "阳光" query shows both come back, group first. Typing the department's full name still prefixes both names, so both rows remain. One more character, the next character of the group's name, leaves only the group, whose row opens `GroupManagermentActivity`. Taking that character back off must bring the department back after the group. This checks that filtering works from the text as it is now and does not keep narrowing the previous result.

The third new case is a query that matches nothing: a name no user, group or department carries. I expect an empty list, with no orphan headers, since headers disappear while filtering. Clearing the query afterwards must give back the exact seven-row list, and clicking row 0 must start nothing, because it is a header again.

Two examples show the difference. With "LiSi " in the box, the present lines stop at row text equal to the single contact. The new lines also click it and require the intent's class to be `MessageActivity` and its `chat_user_id` to equal `String.valueOf(friends[1].id)`. With an empty query, the present lines accept any seven strings. The new lines accept only the contacts header, the two contacts in sorted order, the group header, the group, the department header and the department. Both comments need updating to match: the field comment should say that `friends[0]` and `friends[1]` are the first and second user, and that a chat opened from either row carries that user's id. The file's header comment should say that rows are clicked through the helper and that a click may start no screen at all.

A few edge cases. Clicking the group row and then continuing to type is already done in the present second test, so the activity survives a click and later `setText` calls still work. I rely on that in the narrowing case. For the empty result I compare with an empty `ArrayList<String>` rather than also checking `getCount`, because `rows()` already iterates `getCount()`. The extra check would repeat itself. `Intent` is already imported, so no new imports are needed. No production code changes. The tests only assert behaviour the screen should already have: the surviving row opens its own user's chat, and clearing restores the list exactly.

@@ -2,7 +2,8 @@
  * Drives SearchActivity against the test server. setUp creates two named users, signs in, builds
  * the activity and waits until the list adapter has rows, so each test starts from a full list.
  * rows() reads the text of every adapter row, headers included. The tests compare those rows after
- * each change to the search box, then click the first row and check which screen was started.
+ * each change to the search box, then click a row through clickRow() and check which screen, if
+ * any, was started.
  */
 package com.dalvilio.im.ui.activity;
 
@@ -33,7 +34,8 @@
 /** The search screen lists the server's contacts, groups and departments; the search box filters them. */
 public class SearchJobTest extends TestServer {
     /**
-     * Users made in setUp; friends[0] is the user whose id the chat intent must carry.
+     * Users made in setUp; friends[0] is 张三 and friends[1] is 李四, so a chat intent opened from
+     * either contact row must carry that user's id.
      */
     Store.User[] friends;
     ActivityController<SearchActivity> controller;
@@ -63,8 +65,7 @@
         // While filtering, the section headers disappear, so position 0 is the matching contact
         // itself.
         assertEquals(Arrays.asList("张三"), rows());
-        list.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = clickRow(0);
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(String.valueOf(friends[0].id), chat.getStringExtra("chat_user_id"));
         controller.destroy();
@@ -77,16 +78,18 @@
         // A spelled query with mixed case and a trailing space must still match 李四.
         search.setText("LiSi ");
         assertEquals(Arrays.asList("李四"), rows());
+        // The spelled match opens the chat of the second user, not of whoever led the full list.
+        Intent chat = clickRow(0);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(friends[1].id), chat.getStringExtra("chat_user_id"));
         search.setText("阳光");
         assertEquals(Arrays.asList("阳光花园业主群", "阳光花园"), rows());
-        list.performItemClick(null, 0, 0);
-        assertEquals(GroupManagermentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GroupManagermentActivity.class.getName(), clickRow(0).getComponent().getClassName());
         search.setText("");
-        // Clearing the query brings back all seven rows, and row 0 is a header again, so clicking
-        // it starts nothing.
-        assertEquals(7, rows().size());
-        list.performItemClick(null, 0, 0);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Clearing the query brings back all seven rows in their first order, and row 0 is a header
+        // again, so clicking it starts nothing.
+        assertEquals(Arrays.asList("联系人", "李四", "张三", "社区群", "阳光花园业主群", "社区", "阳光花园"), rows());
+        assertEquals(null, clickRow(0));
     }
 
     List<String> rows() {
@@ -99,4 +102,43 @@
         }
         return rows;
     }
+
+    /** Clicks the row at position and returns the intent it started, or null when it started none. */
+    Intent clickRow(int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void opensTheChatOfAContactFoundByItsFullSpelling() {
+        // The lower case spelling of the first user's name matches that contact alone.
+        search.setText("zhangsan");
+        assertEquals(Arrays.asList("张三"), rows());
+        Intent chat = clickRow(0);
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(String.valueOf(friends[0].id), chat.getStringExtra("chat_user_id"));
+    }
+
+    @Test
+    public void narrowingTheQueryDropsRowsAndWideningBringsThemBack() {
+        search.setText("阳光花园");
+        assertEquals(Arrays.asList("阳光花园业主群", "阳光花园"), rows());
+        // One more character leaves only the group, and its row opens the group screen.
+        search.setText("阳光花园业");
+        assertEquals(Arrays.asList("阳光花园业主群"), rows());
+        assertEquals(GroupManagermentActivity.class.getName(), clickRow(0).getComponent().getClassName());
+        // Taking the character back off restores the department row after the group.
+        search.setText("阳光花园");
+        assertEquals(Arrays.asList("阳光花园业主群", "阳光花园"), rows());
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingLeavesAnEmptyList() {
+        // No contact, group or department carries this name, and no header is left over either.
+        search.setText("王五");
+        assertEquals(new ArrayList<String>(), rows());
+        search.setText("");
+        assertEquals(Arrays.asList("联系人", "李四", "张三", "社区群", "阳光花园业主群", "社区", "阳光花园"), rows());
+        assertEquals(null, clickRow(0));
+    }
 }
